onFling repeats the same distance, velocity and direction test once for the horizontal axis and once for the vertical one. It also passes the bare numbers 1 to 4 to onSwipe, so a reader has to decode them from the nearby comments. Collapse the two copies into one shared path and give the directions readable names. Every fling must report exactly what it reports today.

Today onFling computes xDist and yDist and rejects any fling where either one exceeds maxSwipeDistance. It then runs two near-identical branches. Each branch checks that the absolute velocity is above minVelocity and the distance is above minSwipeDistance, compares the start and end coordinates to pick a direction, calls callback.onSwipe with a literal, and sets result to true. Only the axis and the pair of literals differ: 3 and 4 for horizontal, 1 and 2 for vertical. The two comments "right to left" and "bottom to up", along with the worked example that names onSwipe(3), are the only hint of what those numbers mean. The mutable result variable exists only to carry the outcome of whichever branch ran.

I want one private helper that handles a single axis. It takes the start and end coordinates, the precomputed distance, the absolute velocity, and the two directions to report: one for movement toward the lower coordinate and one for movement toward the higher. onFling then returns the horizontal call OR'd with the vertical call. Java's short-circuit || keeps the existing priority, because the vertical axis is only tried when the horizontal one did not report. That matches the current if/else-if exactly. I pass xDist and yDist into the helper instead of recomputing them, because onFling already needs them for the maxSwipeDistance rejection.

The direction numbers become private constants SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT, holding 1, 2, 3 and 4. They stay private, so nothing outside the class changes. The callback still receives the same ints. CarModeActivity only constructs the listener, feeds it events and calls the two setters, and none of that is touched. I keep the helper's condition in the same positive form, velocity > minVelocity && dist > minSwipeDistance. Rewriting it as an early-return negation would behave differently for NaN values and gains nothing. The worked example in the comment names onSwipe(3), so it has to be updated to say SWIPE_LEFT (3).

Two examples show the behaviour. First, x goes from 400 to 200, giving xDist 200, with y moving 40 and velocityX -800. Today the horizontal branch fires and, since 400 > 200, calls onSwipe(3). With the helper, the horizontal call sees 800 > 100 and 200 > 150, picks towardLower = SWIPE_LEFT = 3 and returns true, so the vertical call never runs. Second, y goes from 100 to 300 with x moving 20, velocityX 900 and velocityY 500. Today the horizontal test fails on distance (20 is not above 150), and the vertical branch sees that e1.getY() > e2.getY() is false, so it calls onSwipe(2). With the helper, the horizontal call returns false for the same reason, and the vertical call picks towardHigher = SWIPE_DOWN = 2.

A test should pin down the tie-break, where both axes qualify and only the horizontal swipe is reported. It should cover each of the four directions, the maxSwipeDistance rejection when either axis exceeds 350, and the boundary at exactly minSwipeDistance and exactly minVelocity, which must not report because both comparisons are strict.

@@ -22,6 +22,14 @@
     private int minSwipeDistance = 150;
     private int maxSwipeDistance = 350;
     private int minVelocity = 100;
+
+    /**
+     * Directions passed to GestureCallback.onSwipe.
+     */
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+    private static final int SWIPE_LEFT = 3;
+    private static final int SWIPE_RIGHT = 4;
 
     /**
      * Selects how handleTouch rewrites events. It has no setter and starts at 2.
@@ -82,35 +90,31 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
-        boolean result = false;
-
         float xDist = Math.abs(e1.getX() - e2.getX());
         float yDist = Math.abs(e1.getY() - e2.getY());
 
         // Either axis over 350 rejects the fling outright, even a strong one along the other axis.
         if (xDist > maxSwipeDistance || yDist > maxSwipeDistance) return false;
 
-        velocityX = Math.abs(velocityX);
-        velocityY = Math.abs(velocityY);
+        // Horizontal wins when both axes qualify, because the vertical axis is only tried when the
+        // horizontal one reports nothing. Example: x goes from 400 to 200 (200 > 150), y moves 40,
+        // and velocityX -800 becomes 800 > 100. onSwipe(SWIPE_LEFT) (3) is called, and returning
+        // true makes handleTouch cancel the event.
+        return reportSwipe(e1.getX(), e2.getX(), xDist, Math.abs(velocityX), SWIPE_LEFT, SWIPE_RIGHT)
+                || reportSwipe(e1.getY(), e2.getY(), yDist, Math.abs(velocityY), SWIPE_UP, SWIPE_DOWN);
+    }
 
-        // Horizontal wins when both axes qualify. Example: x goes from 400 to 200 (200 > 150), y
-        // moves 40, and velocityX -800 becomes 800 > 100. onSwipe(3) is called, and returning true
-        // makes handleTouch cancel the event.
-        if (velocityX > minVelocity && xDist > minSwipeDistance) {
-            if (e1.getX() > e2.getX()) // right to left
-                callback.onSwipe(3);
-            else
-                callback.onSwipe(4);
-            result = true;
-        } else if (velocityY > minVelocity && yDist > minSwipeDistance) {
-            if (e1.getY() > e2.getY()) // bottom to up
-                callback.onSwipe(1);
-            else
-                callback.onSwipe(2);
-            result = true;
+    /**
+     * Reports a swipe along one axis if both distance and velocity exceed their minimums. A move
+     * toward the smaller coordinate reports towardLower, any other move reports towardHigher.
+     */
+    private boolean reportSwipe(float start, float end, float dist, float velocity,
+                                int towardLower, int towardHigher) {
+        if (velocity > minVelocity && dist > minSwipeDistance) {
+            callback.onSwipe(start > end ? towardLower : towardHigher);
+            return true;
         }
-
-        return result;
+        return false;
     }
 
     @Override
